Lowering a DecimalFraction to fewer digits always truncates toward zero, so with decimal steps 1.999 taken to two digits gives 199 hundredths, never 200. Callers who want the nearest value, or who must refuse to lose digits, have to redo the scaling arithmetic themselves. Let callers choose one of the standard Java rounding modes when they ask for the value at another scale, and let them get the result as a DecimalFraction at that scale as well as a bare integer. Existing calls that name no rounding must keep truncating, and comparison results must not change.

valueAtScale has three outcomes. If the target equals the current scale it returns value untouched; if the target is larger it multiplies by an entry of digitsTable; if the target is smaller it divides by an entry. That last branch is plain int division, so whatever the lower digits held is dropped toward zero. The comment there says so openly, which tells me truncation is known behaviour and not an accident, but it is also the only behaviour on offer.

The entries of xy4.d are probably powers of ten, and I take them as such for examples. Value 1999 at scale 3 asked for at scale 2 is 1999 / 10, which gives 199. The true quantity is a thousandth away from 200 and nine thousandths away from 199, so for a caller who wants the nearest hundredth the present answer is the worse of the two candidates. With HALF_UP the new path gives 200, and with DOWN it still gives 199.

I do not want to change what the one-argument valueAtScale returns. compareTo calls it, other callers may rely on the truncated result, and a silent switch to rounding would shift numbers by one in places nobody is looking at. So the one-argument form stays and passes RoundingMode.DOWN to a two-argument form that holds the logic. DOWN is defined as rounding toward zero, which is exactly what int division does, so the old contract has a precise name in the standard library.

For the choice itself I prefer java.math.RoundingMode to a boolean such as "round to nearest". A boolean leaves open what happens to ties and to negative values, while the enum settles both and its names are familiar. The modes also differ in ways I would rather not code by hand: ties, sign and the even-neighbour rule are easy to get subtly wrong with remainders. BigDecimal already implements all of them, so the non-DOWN case divides two BigDecimals at scale 0 with the given mode and takes the int. That costs two small allocations plus the result, and I keep it off the DOWN path so existing calls still do a single int division.

Negative values deserve a concrete check. Value -25 at scale 1 taken to scale 0 gives -2 today, because -25 / 10 truncates toward zero. Under the new form DOWN gives -2, HALF_EVEN gives -2, HALF_UP gives -3 and FLOOR gives -3. Narrowing back to int loses nothing: the divisor is at least ten in a power-of-ten table, so the rounded quotient is never larger in magnitude than the int it came from. UNNECESSARY throws ArithmeticException when a nonzero digit would be lost, which is the standard meaning and serves the caller who must refuse to lose anything.

Raising the scale is untouched. It multiplies, no digits are discarded, and so the rounding argument has no influence there; the same goes for a target equal to the current scale. The multiplication can still overflow an int for large values, exactly as it does now, and I leave that alone because it has nothing to do with choosing how to round.

A bare int loses the information about which scale it belongs to, so I also want a method that hands back a DecimalFraction at the target scale. It returns the same instance when the scale already matches, since both fields it depends on are never reassigned there, and otherwise wraps the rounded value. A negative target should be turned away by the constructor, though I still have to check that the failure is clear when the table lookup comes first. The comment in compareTo justifies scaling up by pointing at truncation; with other modes available the real reason is that any lowering can lose digits, so I word it that way and leave its arithmetic alone.

Tests should pin 1999 at scale 3 to scale 2 under DOWN, HALF_UP and the one-argument call, and -25 at scale 1 to scale 0 under HALF_EVEN, HALF_UP and FLOOR. They should also show UNNECESSARY succeeding for 1990 at scale 3 to scale 2 and throwing for 1999, and raising 5 from scale 1 to scale 2 giving 50 in any mode. One more case should confirm that 1999 at scale 3 still compares as less than 200 at scale 2, so that rounding never leaks into ordering.

@@ -2,8 +2,12 @@
  * Stores a fixed-point number as an integer value plus a count of digits after the point, and
  * rescales through the xy4.d table to compare and print. Comparison and equality rescale both
  * sides to the larger scale, and hashing always throws, so instances cannot be used as hash keys.
+ * Lowering the scale truncates toward zero unless the caller picks another rounding mode.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DecimalFraction implements Comparable {
     public final int scale;
@@ -21,6 +25,12 @@
     }
 
     public final int valueAtScale(int targetScale) {
+        return this.valueAtScale(targetScale, RoundingMode.DOWN);
+    }
+
+    // The rounding mode only matters when the scale is lowered. RoundingMode.UNNECESSARY throws an
+    // ArithmeticException if a nonzero digit would be lost.
+    public final int valueAtScale(int targetScale, RoundingMode rounding) {
         int[] digitsTable = xy4.d;
         int value = this.value;
         int scale = this.scale;
@@ -29,10 +39,29 @@
             return value;
         } else {
             // Raising the scale multiplies by digitsTable[targetScale - scale]; lowering it
-            // divides by digitsTable[scale - targetScale], and the integer division truncates
-            // toward zero.
-            return targetScale > scale ? value * digitsTable[targetScale - scale] : value / digitsTable[scale - targetScale];
+            // divides by digitsTable[scale - targetScale] and may have to round.
+            if (targetScale > scale) {
+                return value * digitsTable[targetScale - scale];
+            }
+
+            int divisor = digitsTable[scale - targetScale];
+
+            // Integer division truncates toward zero, which is exactly RoundingMode.DOWN.
+            if (rounding == RoundingMode.DOWN) {
+                return value / divisor;
+            }
+
+            return new BigDecimal(value).divide(new BigDecimal(divisor), 0, rounding).intValue();
         }
+    }
+
+    // Returns this number as a fraction with targetScale digits after the point.
+    public final DecimalFraction rescaled(int targetScale, RoundingMode rounding) {
+        if (targetScale == this.scale) {
+            return this;
+        }
+
+        return new DecimalFraction(this.valueAtScale(targetScale, rounding), targetScale);
     }
 
     @Override
@@ -42,8 +71,8 @@
         int thisScale = this.scale;
         int thatScale = that.scale;
 
-        // Rescaling up to the larger scale keeps both values exact, because rescaling down would
-        // drop digits through truncation.
+        // Rescaling up to the larger scale keeps both values exact, because rescaling down could
+        // lose digits whichever rounding mode is used.
         int maxScale = Math.max(thisScale, thatScale);
 
         return q35.T(this.valueAtScale(maxScale), that.valueAtScale(maxScale));
